When the current screen yields no readable content, `getMarkedProductInfos` still returns the product infos stored by an earlier read. The caller cannot tell these from fresh results, so it can be handed products that belong to a screen the user has already left. A read that gives no product infos should produce an empty list, and the stored product infos should be emptied as well, so that nothing from the earlier screen lingers there. Reads that do find product infos must keep storing and returning them as they do today.

`getMarkedProductInfos` does three things in a row: it reads and parses the screen on `Dispatchers.Default`, it stores the parsed result in `productCache`, and it returns whatever `productCache.getProductInfos()` gives. The middle step is conditional. `markedInfos` is null when `getComponentContent` returns null, and `markedInfos?.let` then skips the store. The last step is not conditional, so the function answers from the cache even though this read contributed nothing to it.

That is the cause of the problem. The existing comment describes the effect openly: on a null result, the return gives any product infos stored earlier. For a function that takes an `Activity` and is meant to describe its screen, that is the wrong answer. The service card presenter takes the returned list as the product infos for its current activity, and nothing in a `List<MarkedProductInfo>` says that the entries come from an earlier read.

Two reads in sequence show it. Suppose the first screen parses to one product, A. `markedInfos` is a list holding A, the list is stored, and the call returns A. The user then moves to a screen for which `getScreenContent` returns null. Under the present lines `markedInfos` is null, the store is skipped, the cache still holds A, and the second call returns A again. Under the new lines the second read produces an empty list, that list is stored, and the call returns an empty list. The first call behaves the same in both versions.

The present code also treats two similar outcomes differently. If content comes back and the matcher parses it to an empty list, `markedInfos` is not null, so the empty list is stored and the old entries are replaced. If no content comes back at all, the old entries stay. From the caller's side both cases mean that there are no product infos on this screen, so they should end the same way. Turning null into `emptyList()` at the point where the screen is read removes the distinction, and the storing step no longer needs a condition.

A smaller alternative is to return `emptyList()` early when `markedInfos` is null and leave the cache alone. That corrects the return value, but the entries of the earlier screen stay in `productCache`. The cache is injected, so other classes probably read from it too, and they would still pick up products from the earlier screen. I prefer to store the empty list, because the returned value and the stored value then always agree. It still has to be checked that no other reader relies on old product infos surviving a failed read.

I also considered emptying the cache before the read starts. That would cover a read that throws or is cancelled, but it would leave the cache empty while the screen is being read, even when the read is about to succeed. Other readers could notice that gap. Storing once, after the read has finished, avoids it. A read that throws or is cancelled still propagates out of the function before anything is stored, as it does now, so no caller receives an outdated list from it.

To keep the storing step plain, I move the reading and parsing into a private suspend function, `readProductInfos`, whose return type is a non-null list. The matcher is still resolved before the switch to `Dispatchers.Default`, and the content still goes through `parseProductInfoTextDataForCard` unchanged. The signature of `getMarkedProductInfos` stays as it is, so the presenter compiles without changes. The comments that describe the cache as left alone on a null result become false, so they have to be rewritten, including the summary at the top of the file.

A test should use a fake screen reader and one cache across two calls. The first call returns content that parses to one product, and the second returns null. The test should assert that the first result holds that product, that the second result is empty, and that the cache itself is empty afterwards. A further case should start with a filled cache, read a screen with a different product, and check that only the new product is returned, so that the normal replacement stays covered.

@@ -2,7 +2,9 @@
  * Reads the text shown across the whole display and turns it into marked product infos.
  * getMarkedProductInfos builds a full-screen rect and fetches screen content through
  * ContentSensorHelper on a background dispatcher. It parses that content with ProductInfoMatcher,
- * stores any result in the injected NlpSessionSource, and returns what that cache then holds.
+ * stores the result in the injected NlpSessionSource, and returns what that cache then holds.
+ * A read that gives no product infos stores an empty list, so that the infos of an earlier screen
+ * are not returned for the current one.
  */
 package com.huawei.ixbeto.textdetectmodule
 
@@ -23,21 +25,14 @@
 internal class ProductInfoExtractor : KoinComponent {
     private val productCache: NlpSessionSource by inject()
 
+    /**
+     * Reads the current screen and returns its product infos. The list is empty when the screen
+     * gives no content.
+     */
     suspend fun getMarkedProductInfos(activity: Activity): List<MarkedProductInfo> {
         Logger.debug(TAG, "getComponentContent start ")
-        val matcher = get<ProductInfoMatcher>()
-        // Screen reading and parsing run on Dispatchers.Default; when no content comes back,
-        // markedInfos is null.
-        val markedInfos = withContext(Dispatchers.Default) {
-            getComponentContent(activity)?.let { content ->
-                matcher.parseProductInfoTextDataForCard(content)
-            }
-        }
-        // On a null result the cache is left unchanged, so the return gives any product infos
-        // stored earlier.
-        markedInfos?.let {
-            productCache.setProductInfos(it)
-        }
+        // An empty result is stored too, so it replaces the product infos of an earlier screen.
+        productCache.setProductInfos(readProductInfos(activity))
         return productCache.getProductInfos()
     }
 
@@ -47,6 +42,19 @@
         val rect = Rect(0, 0, ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity))
         Logger.info(TAG, "points is (${rect.left}, ${rect.top}), (${rect.right}, ${rect.bottom})")
         return rect
+    }
+
+    /**
+     * Never gives null: a screen without content counts as a screen without product infos.
+     */
+    private suspend fun readProductInfos(activity: Activity): List<MarkedProductInfo> {
+        val matcher = get<ProductInfoMatcher>()
+        // Screen reading and parsing run on Dispatchers.Default.
+        return withContext(Dispatchers.Default) {
+            getComponentContent(activity)?.let { content ->
+                matcher.parseProductInfoTextDataForCard(content)
+            } ?: emptyList()
+        }
     }
 
     private suspend fun getComponentContent(activity: Activity): String? {
